When a tapped row reaches ItemEventHandler with an argument of the wrong type, the failure is a bare ClassCastException from the cast. It does not say which kind the handler was built with, which row was tapped, or whether the position or the item was at fault. We want the exception to state the kind, the argument concerned, the expected and actual types, and the row position when the item is wrong. It should stay a ClassCastException, and valid taps, null arguments and the treatment of every kind must behave as today.

Each of the three branches in invoke starts the same way: it casts position to Number and takes intValue, then casts item to the class the branch stands for, which is Bookmark for 0, Shortcut for 1 and Visited for everything else. Both arguments arrive as plain Object, so the compiler cannot catch a mismatch. The only safeguard is the cast itself, and all it can do is throw a ClassCastException with whatever text the runtime supplies.

That text can name the two classes at best. It knows nothing of kind, which is the value that decides what the item has to be. MixedItemAdapter builds these handlers with 0, 1 and 2, so the likeliest mistake is a row type paired with the wrong number. The exception for that mistake ought to show the number. It also ought to show the row, because in a list of mixed items the position is the quickest way to find the entry that went astray, and by the time the item cast runs the position has already been unpacked.

I want the checks in two small private methods, one that reads the position and one that reads the item against an expected class, with all three branches going through them. Writing an instanceof test and a message in every branch would give three copies of the same wording to keep in step. Wrapping the casts in a try block and rethrowing is the other option, but a catch around more than the cast could pick up a ClassCastException thrown by a listener and blame the wrong thing. An explicit test before the cast avoids that.

The exception type stays ClassCastException. IllegalArgumentException might read better in isolation, but anything that catches the present type would stop doing so, and what is lacking here is information, not a new category of failure. The order stays too: position is read first, then the item, and only after that is the listener looked up. A bad argument therefore still fails even when no listener is set.

Take a handler of kind 1 invoked with position 4 and a Bookmark. Today the cast to Shortcut throws, with a message that mentions neither 1 nor 4. With the new check the message reads "Handler of kind 1 expected item at position 4 to be", then the full name of Shortcut, then "but got" and the full name of Bookmark. If instead a handler of kind 0 receives the string "4" as its position, the message is "Handler of kind 0 expected position to be java.lang.Number but got java.lang.String", which makes it plain that the position is at fault and not the item.

Null needs care, because a null reference passes any cast. A null item currently gets through the cast and is then handed to requireParameterNotNull with the name "item", and that call should remain the one that deals with it. So the type test skips null, and Class.cast returns null unchanged. A null position currently fails with a NullPointerException on intValue, and it continues to do so, since the position check skips null as well and goes on to the same expression.

The default branch accepts any kind other than 0 and 1 as Visited, and I leave that alone. Rejecting unknown numbers would alter what a caller may pass. Printing kind still helps there: a stray value such as 7 becomes visible as soon as its item is not a Visited. I put only class names in the message and not the item itself, because bookmarks and visited pages are a user's browsing data and have no place in a crash report.

A test should pin down the wrong item type for each of the three branches, checking for ClassCastException and for the kind and position in its message. It should also cover a position that is not a number, a null item and a null position, and a valid tap reaching the listener with the same position and item as before. The comment above the Bookmark cast speaks of the cast throwing, so it has to describe the new checks instead.

@@ -33,9 +33,10 @@
         switch (kind) {
             case 0:
                 // position must be a Number, and item must match the class picked by kind;
-                // otherwise the cast throws ClassCastException.
-                int bookmarkPosition = ((Number)position).intValue();
-                Bookmark bookmark = (Bookmark)item;
+                // otherwise readPosition or readItem throws a ClassCastException that names the
+                // kind and the mismatched types.
+                int bookmarkPosition = readPosition(position);
+                Bookmark bookmark = readItem(item, Bookmark.class, bookmarkPosition);
                 BrowserUtilsKt.requireParameterNotNull(bookmark, "item");
                 // The listener is read on every call, so one set after this handler was built is
                 // still used. A null listener turns the tap into a no-op.
@@ -49,8 +50,8 @@
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                int shortcutPosition = ((Number)position).intValue();
-                Shortcut shortcut = (Shortcut)item;
+                int shortcutPosition = readPosition(position);
+                Shortcut shortcut = readItem(item, Shortcut.class, shortcutPosition);
                 BrowserUtilsKt.requireParameterNotNull(shortcut, "item");
                 kotlin.jvm.functions.Function3 shortcutListener = this.owner.itemListener;
                 if (shortcutListener != null) {
@@ -61,8 +62,8 @@
                 break;
             // Any kind other than 0 or 1 lands here and treats the item as a Visited.
             default:
-                int visitedPosition = ((Number)position).intValue();
-                Visited visited = (Visited)item;
+                int visitedPosition = readPosition(position);
+                Visited visited = readItem(item, Visited.class, visitedPosition);
                 BrowserUtilsKt.requireParameterNotNull(visited, "item");
                 kotlin.jvm.functions.Function3 visitedListener = this.owner.itemListener;
                 if (visitedListener != null) {
@@ -74,4 +75,30 @@
 
         return result;
     }
+
+    // Unboxes the position argument. A null position passes the type check and fails on intValue
+    // with a NullPointerException.
+    private int readPosition(Object position) {
+        if (position != null && !(position instanceof Number)) {
+            throw new ClassCastException("Handler of kind " + this.kind
+                    + " expected position to be " + Number.class.getName()
+                    + " but got " + position.getClass().getName());
+        }
+
+        return ((Number)position).intValue();
+    }
+
+    // Casts the item argument to the class picked by kind. A null item is returned as it is, so
+    // the caller's requireParameterNotNull check deals with it. The message carries class names
+    // only, never the item's contents, because those are the user's browsing data.
+    private <T> T readItem(Object item, Class<T> expected, int position) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Handler of kind " + this.kind
+                    + " expected item at position " + position
+                    + " to be " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
+
+        return expected.cast(item);
+    }
 }
